The Create Account form lets through fields that hold nothing but spaces, so an account can be requested with a blank name, email or address. Stray spaces around a value are also sent as typed, so a username can be registered with a trailing space nobody notices. And once the missing-fields error has appeared, it stays on screen even when a corrected form is submitted.

Space-only fields should count as missing, surrounding spaces should not reach the registration, and the error should go away once the form passes. Passwords must stay exactly as typed, spaces included.

The click handler asks validateFields whether the form is invalid and then either reveals tvRegistrationError or shows the progress dialog and calls createAccount. That structure is sound. What is wrong is the test behind it, the values collected after it, and the fact that the error view is only ever moved in one direction.

The test for each text field is isNullOrEmpty, which is true only for null or zero characters. The comment above it even admits that text made only of spaces passes. For a form whose one check is that everything is filled in, that is a gap: a user who taps the space bar in a required field has told us nothing, yet the form accepts it as an answer.

Take a full name of three spaces with everything else filled properly. Under the present lines isNullOrEmpty is false for it, no other condition is true, validateFields returns false, and createAccount builds a RegisterUser whose name is three spaces. Under the new lines the value is trimmed first, becomes the empty string, isEmpty is true, and the click ends in the error path with no registration sent.

The second half of the problem is in createAccount, which takes text.toString() for every field. If someone enters "user1 " as a username, easy to do with a keyboard that appends a space after a suggestion, the present code registers those six characters. With trimming it registers "user1". Tightening validation alone would leave this untouched, because "user1 " is not blank. I want the check and the submitted value to agree on what the field contains, so both should read it through one small helper.

An alternative is to swap isNullOrEmpty for isNullOrBlank in validateFields and add a trim call to each line of createAccount. It works, but the rule then lives in two lists of fields that must be kept in step. A helper taking the view id and returning the trimmed text states the rule once, and it also shortens lines that repeat the same findViewById call. It belongs in this fragment as a private function, since the rule is about this form.

The password needs different treatment. Spaces at either end of a password can be deliberate, and silently dropping them would register something other than what the user chose. So the password keeps its existing isNullOrEmpty check and its existing raw text.toString() read. A password made only of spaces therefore still passes, as it does today. I will say so in the comments, because otherwise the one field that skips the helper looks like an oversight and invites someone to "fix" it.

The text property of an edit field can be null as far as Kotlin's types go, and the present check treats null as missing. The helper has to preserve that. Calling toString() directly on a null value in Kotlin gives the four-letter string "null", which would count as filled, so the helper uses a safe call followed by orEmpty before trimming. Null then becomes the empty string and is still rejected.

Trimming only touches the ends. An address with spaces or line breaks between its parts keeps them, and a full name keeps the space between its words. Kotlin's trim removes all leading and trailing whitespace, so a stray newline at the end of a pasted address goes too, which is what I want. For the phone number and age the effect is the same, although their input types probably make spaces rare there already.

The error view is the last piece. After one failed attempt tvError is set to VISIBLE, and the else branch does nothing about it. If the user then completes the form and presses the button, the dialog comes up with the old complaint still behind it, and should the registration itself fail, the user is left with an error about fields that are in fact fine. I will look the view up before the branch, so the passing path can hide it while the failing path shows it as before.

For hiding I prefer INVISIBLE over GONE. GONE would take the view out of layout and could shift the rest of the form at the moment of the click, while INVISIBLE keeps the space the visible message already occupies. The layout's starting state for that view is probably one of the two, and INVISIBLE moves nothing if the view starts out INVISIBLE, while from GONE a first, valid click would give the view its space and could shift the form that one time. Setting it on a first, valid click simply leaves no message showing.

One consequence deserves a check elsewhere: a user who types a trailing space into the username here and again at login is registered without it from now on. Whether login then accepts the padded form depends on how the login screen or the server treats it, and that still has to be checked. I still think the trimmed name is the right one to store, because it is the one the user believes they chose. Accounts that already exist are not affected, as this code only submits new ones.

A test should fill the form and set a single field to spaces, once for each of the six trimmed text fields, and expect the error to be visible with no registration requested. Another should submit padded values and assert that the RegisterUser carries them trimmed, while a password such as " pass " arrives with both spaces intact. An address with an inner line break should keep it. A last case should fail once, complete the form, press again, and find the error view no longer visible. The gender condition keeps its comparison with View.NO_ID, so a form with no button checked must still be refused. The comments that describe emptiness need rewording too, since the one saying that spaces pass would become false for everything but the password.

@@ -1,10 +1,12 @@
 /*
- * Shows the account creation form and checks that every field is filled and a gender is chosen. It
- * then sends the details to LoginViewModel as a Registration and waits for the Boolean result. The
- * host activity must provide the toolbar and progress listeners, which onAttach stores before any
- * view work; initUI then sets up the toolbar and the button. A click either reveals the error text
- * or shows the progress dialog and runs createAccount. Its one-shot observer hides the dialog,
- * shows a toast and, on success, navigates to login.
+ * Shows the account creation form and checks that every field is filled and a gender is chosen.
+ * Spaces around a value are dropped and do not count as filling a field, except in the password,
+ * which is taken exactly as typed. It then sends the details to LoginViewModel as a Registration
+ * and waits for the Boolean result. The host activity must provide the toolbar and progress
+ * listeners, which onAttach stores before any view work; initUI then sets up the toolbar and the
+ * button. A click either reveals the error text, or hides it, shows the progress dialog and runs
+ * createAccount. Its one-shot observer hides the dialog, shows a toast and, on success, navigates
+ * to login.
  */
 package com.belraria.bluirays.ui.login
 
@@ -63,12 +65,15 @@
         val btnCreateAccount = requireView().findViewById<AppCompatButton>(R.id.btnCreateAccount)
 
         btnCreateAccount.setOnClickListener {
+            val tvError = requireView().findViewById<AppCompatTextView>(R.id.tvRegistrationError)
             // validateFields returns true for an invalid form, so the true branch is the error
             // path.
             if (validateFields()) {
-                val tvError = requireView().findViewById<AppCompatTextView>(R.id.tvRegistrationError)
                 tvError.visibility = View.VISIBLE
             } else {
+                // Clears the message of an earlier failed attempt. INVISIBLE keeps its space, so
+                // the form does not jump under the user's finger.
+                tvError.visibility = View.INVISIBLE
                 mProgresssListener.showProgressDialog()
                 createAccount()
             }
@@ -82,13 +87,14 @@
         // confirmed that some button is checked, so the id here is not NO_ID.
         val radioButton = mView.findViewById<RadioButton>(selectedGenderId)
 
-        val fullname = requireView().findViewById<AppCompatEditText>(R.id.etFullName).text.toString()
-        val email = requireView().findViewById<AppCompatEditText>(R.id.etEmail).text.toString()
-        val phoneNumber = requireView().findViewById<AppCompatEditText>(R.id.etPhoneNumber).text.toString()
-        val address = requireView().findViewById<AppCompatEditText>(R.id.etAddress).text.toString()
+        val fullname = getTrimmedText(R.id.etFullName)
+        val email = getTrimmedText(R.id.etEmail)
+        val phoneNumber = getTrimmedText(R.id.etPhoneNumber)
+        val address = getTrimmedText(R.id.etAddress)
         val gender = radioButton.text.toString()
-        val age = requireView().findViewById<AppCompatEditText>(R.id.etAge).text.toString()
-        val username = requireView().findViewById<AppCompatEditText>(R.id.etUsername).text.toString()
+        val age = getTrimmedText(R.id.etAge)
+        val username = getTrimmedText(R.id.etUsername)
+        // Not trimmed: spaces at either end may be a deliberate part of the password.
         val password = requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
 
         val registerUserModel = RegisterUser(
@@ -131,19 +137,19 @@
         })
     }
 
-    // Returns true when any field is empty or no gender is selected
+    // Returns true when any field is missing or no gender is selected
     private fun validateFields(): Boolean {
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroupGender)
         val selectedGenderId = radioGroup.checkedRadioButtonId
-        // Empty text, or NO_ID for the gender group, counts as missing; text made only of spaces
-        // is not empty and passes.
-        return requireView().findViewById<AppCompatEditText>(R.id.etFullName).text.isNullOrEmpty()
-                || requireView().findViewById<AppCompatEditText>(R.id.etAddress).text.isNullOrEmpty()
-                || requireView().findViewById<AppCompatEditText>(R.id.etAge).text.isNullOrEmpty()
-                || requireView().findViewById<AppCompatEditText>(R.id.etEmail).text.isNullOrEmpty()
-                || requireView().findViewById<AppCompatEditText>(R.id.etUsername).text.isNullOrEmpty()
+        // Empty text, text made only of spaces, or NO_ID for the gender group counts as missing.
+        // The password is sent as typed, so there any character, even a space, counts as filled.
+        return getTrimmedText(R.id.etFullName).isEmpty()
+                || getTrimmedText(R.id.etAddress).isEmpty()
+                || getTrimmedText(R.id.etAge).isEmpty()
+                || getTrimmedText(R.id.etEmail).isEmpty()
+                || getTrimmedText(R.id.etUsername).isEmpty()
                 || requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.isNullOrEmpty()
-                || requireView().findViewById<AppCompatEditText>(R.id.etPhoneNumber).text.isNullOrEmpty()
+                || getTrimmedText(R.id.etPhoneNumber).isEmpty()
                 || selectedGenderId == View.NO_ID
     }
 
@@ -169,4 +175,12 @@
      */
     private fun navigateToNextScreen(destinationId: Int, bundle: Bundle? = null) =
         findNavController().navigate(destinationId, bundle)
+
+    /**
+     * Returns the text of the given input field without leading and trailing whitespace, or an
+     * empty string when the field has no text. Validation and submission both read through this,
+     * so the value that was checked is the value that is sent.
+     */
+    private fun getTrimmedText(fieldId: Int): String =
+        requireView().findViewById<AppCompatEditText>(fieldId).text?.toString().orEmpty().trim()
 }
